In the grape list of the wine profile, tapping a grape's name and tapping its find-out-more button both end in the same callback, which receives only the grape. A screen therefore cannot tell which of the two was tapped, so it cannot open different content for the button or count those taps separately. Let a screen optionally handle find-out-more taps on their own, and let it go back to the shared handling later. Screens that register only the existing grape listener must keep getting both kinds of tap exactly as they do today.

The adapter holds a single callback, `grapeClickListener`, of type `((WineGrape) -> Unit)?`. The header comment says that the name and the button both pass the row's grape to it, and the button's click lambda does exactly that with `grapeClickListener?.invoke(item)`. The callback's only argument is the `WineGrape`, so by the time the screen receives it, the information about which view was tapped is gone. The screen cannot recover it from the grape, because both taps deliver the same item.

That matters because the two views suggest different things. The button carries an explicit find-out-more label and sits with the description, while the name is a heading that happens to be clickable. A screen might reasonably want to open a longer article from the button and something lighter from the name, or to measure how often the button is used. Today it can only do one thing for both.

I add a second, optional callback for the button, `findOutMoreClickListener`, with a public `setFindOutMoreClickListener` beside the existing setter. When it is null, the button falls back to `grapeClickListener`. The fallback is what makes this safe: `WineProfileActivity` registers one lambda through `setGrapeClickListener` and expects it to cover the whole row. Without the fallback, its button would silently stop responding. The signature of `setGrapeClickListener` stays as it is, so that call compiles and behaves as before.

The obvious alternative is to widen the existing callback with a second parameter that says which view was tapped. That would break the lambda in `WineProfileActivity`, which takes a single `wineGrape`, and every screen would have to accept the source even if it does not care. Another option is to call both listeners when the button is tapped, but then a screen that opens a page from each would open two pages. So exactly one listener receives a button tap, and the more specific one wins.

The choice belongs at tap time, not at bind time. The present lambda reads the field when it runs, so a listener registered after a row is bound still takes effect, and the comment on the field promises this. If I picked the listener while wiring the click and captured the result, a later call to `setFindOutMoreClickListener` would miss rows already bound. I therefore put the choice in a small private function, `onFindOutMoreClicked`, which the lambda calls with the item. Its expression `(findOutMoreClickListener ?: grapeClickListener)?.invoke(item)` reads both fields on each tap and does nothing if both are null.

Take a grape named "Merlot" with the description "Soft and round". At present, a tap on its button calls the shared listener with Merlot, whatever the screen would prefer. With the new lines and only the shared listener registered, the result is the same. Once a find-out-more listener is registered, the same tap calls that one with Merlot and the shared listener is not called. A grape whose description is an empty string has its button hidden, so the new listener has nothing to receive from that row, and the name remains its only way in.

The new setter accepts null, unlike `setGrapeClickListener`, because null has a useful meaning here: the button returns to the shared listener. Several comments also have to follow. The header says that there is one listener for both views, the field comment says that clicks do nothing until a listener is set, and the comment on `setGrapeClickListener` says that only one is held at a time. Each of these would mislead once a second listener exists, so I reword them to describe the fallback.

A test should bind a row with a description and tap the button in four states: only the shared listener set, both set, the specific one cleared with null, and neither set. It should check that one listener at most is called each time and that it receives the bound grape. It should also register the find-out-more listener after binding and tap without rebinding, since that pins the choice to tap time. Finally, a name tap with both listeners set should reach only the shared one.

@@ -1,9 +1,10 @@
 /*
  * Binds grape entries into rows that show the grape name, its description and a localized
  * find-out-more button. onBindViewHolder fills the texts first and then wires the clicks. The
- * name, and the button when there is a description, both pass that row's grape to the one listener
- * registered through setGrapeClickListener. A row with a null or empty description hides both the
- * description and the button.
+ * name, and the button when there is a description, both pass that row's grape to the listener
+ * registered through setGrapeClickListener. A screen can give the button a listener of its own
+ * through setFindOutMoreClickListener, and then only the name still uses the shared one. A row
+ * with a null or empty description hides both the description and the button.
  */
 package com.accenture.oenoandroid.ui.wine.profile
 
@@ -19,10 +20,17 @@
     BaseAdapter<WineProfileMoreAboutWineGrapesLayoutBinding, WineGrape>() {
 
     /**
-     * It is invoked with ?., so clicks do nothing until a listener is set. The click lambdas read
-     * this field when tapped, so a listener set later also works for rows already bound.
+     * Receives name clicks, and button clicks while findOutMoreClickListener is null. It is invoked
+     * with ?., so those clicks do nothing until a listener is set. The field is read when a view is
+     * tapped, so a listener set later also works for rows already bound.
      */
     private var grapeClickListener: ((WineGrape) -> Unit)? = null
+
+    /**
+     * Optional listener for the find-out-more button alone. It is also read when the button is
+     * tapped, so setting or clearing it needs no new bind.
+     */
+    private var findOutMoreClickListener: ((WineGrape) -> Unit)? = null
     var labelsWineProfile: LocalizedLabelsWineProfile? = null
 
     override fun provideBinding(parent: ViewGroup): WineProfileMoreAboutWineGrapesLayoutBinding {
@@ -66,15 +74,29 @@
             binding.moreAboutThisWineGrapesDescription.visibility = View.VISIBLE
             binding.moreAboutThisWineGrapeFindOutMoreButton.visibility = View.VISIBLE
             binding.moreAboutThisWineGrapeFindOutMoreButton.setOnClickListener {
-                grapeClickListener?.invoke(item)
+                onFindOutMoreClicked(item)
             }
         }
     }
 
+    private fun onFindOutMoreClicked(item: WineGrape) {
+        // Only one listener gets the click, so a screen never handles the same tap twice.
+        (findOutMoreClickListener ?: grapeClickListener)?.invoke(item)
+    }
+
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier grape listener; only one is held at a time. It also gets the clicks on
+     * the find-out-more button unless setFindOutMoreClickListener has given the button its own.
      */
     fun setGrapeClickListener(listener: (WineGrape) -> Unit) {
         this.grapeClickListener = listener
     }
+
+    /**
+     * Sends clicks on the find-out-more button to the given listener instead of the grape listener.
+     * Pass null to let the grape listener handle the button again.
+     */
+    fun setFindOutMoreClickListener(listener: ((WineGrape) -> Unit)?) {
+        this.findOutMoreClickListener = listener
+    }
 }
